The emulator test helper only half drives the MIDlet's input. A key is pressed but never released, and the pointer can be pressed and dragged but never lifted, so no test can exercise a complete tap, swipe or held key the way a device sends them. Waits also fail quietly. The wait for the host's event queue gives up after five seconds and lets the test carry on, and a timed-out condition says only "attente trop longue" without saying what was awaited. Tests need whole gestures and waits that fail loudly and name what they were waiting for.

The helper starts the MIDlet in the headless host and drives it through `DisplayAccess`, obtained with `hote()`. For keys there is `touche`, which calls `hote().keyPressed(code)` and then `attendre()`. Nothing ever calls `keyReleased` or `keyRepeated`. For the pointer there is no helper at all. A reading test probably calls `hote().pointerPressed(10, 100)`, then `attendre()`, then `hote().pointerDragged(10, 90)`, and never releases the pointer. On a real device every press ends with a release, and a held key sends repeats in between. A canvas that scrolls on drag, or acts on release, is therefore only ever tested halfway.

The second weakness is in the waiting. `attendre` posts a `CountDownLatch` countdown through `callSerially` and calls `fait.await(5, TimeUnit.SECONDS)`, but it discards the boolean that `await` returns. If the host's event thread is stuck, the helper waits five seconds, calls `serviceRepaints`, and the test goes on to assert against a screen that has not caught up. The failure then shows up as a confusing assertion much later, or not at all. `attendreQue` does fail after 20000 ms, but its message is always "attente trop longue". With several waits in one test (for the menu at start, for the results list, for the end of a search) nothing tells me which one timed out.

Both problems serve one purpose: driving the host faithfully and knowing when it does not keep up. Whole gestures built on `attendre` are only as reliable as `attendre` itself. I treat them together.

For keys I leave `touche` exactly as it is, a press with no release. A reading test presses `Canvas.KEY_NUM0` through it, and if `touche` started sending a release the MIDlet would receive an extra event. A test that passes today should keep receiving exactly what it receives now. I add two helpers beside it. `frapper(code)` is a short press: `keyPressed`, wait, `keyReleased`, wait. `maintenir(code, repetitions)` is a held key: a press, `repetitions` calls to `keyRepeated` with a wait after each, then the release. With zero repetitions it is the same as `frapper`. I note in `touche`'s comment that it deliberately leaves the key down, so nobody later "fixes" it.

For the pointer I add `tapoter(x, y)`, a press and a release at the same point. I also add `glisser(x, y1, y2, pas)`, which presses at (x, y1), moves in `pas` equal steps with `pointerDragged`, and releases at (x, y2). Each step is computed as `y1 + (y2 - y1) * i / pas` for i from 1 to `pas`, so the last drag lands exactly on y2 whatever the rounding. For example, `glisser(10, 100, 90, 2)` sends a press at 100, drags to 95 and then 90, and a release at 90. `glisser(10, 100, 90, 3)` drags to 97, 94 and 90, because integer division truncates (-10/3 gives -3, -20/3 gives -6). A `pas` below 1 has no sensible meaning and would divide by zero, so it throws `IllegalArgumentException`. I keep the gesture vertical because the canvas scrolls vertically through its lines. A horizontal variant can come when a test needs one.

Every single event in these gestures is followed by `attendre()`. I could send the whole gesture and wait once at the end, which would be faster. But the host queues each event and the canvas may repaint between them, and I want the canvas state after each step to be the one a device would show. It also means a test can check `ligneDuHaut()` at any point of a gesture it builds itself.

`attendre` now checks the result of `await`. If it is false, it throws an `AssertionError` saying the host's event queue does not drain, before `serviceRepaints` is reached. I use `AssertionError` to match what `attendreQue` already throws, so JUnit reports both as failures rather than errors. A healthy host releases the latch almost at once, so tests that pass today are not slowed or changed. The only new behaviour is a failure where a stalled host used to pass silently.

For `attendreQue` I add a two-argument form that takes a description of what is awaited. It polls the same way, every 20 ms up to 20000 ms. When it gives up, the message is "attente trop longue : " followed by that description. The one-argument form stays and passes null, and in that case the message is the plain "attente trop longue" as today. So existing callers keep the exact text. Lambdas such as `() -> bible.display.getCurrent() == bible.canvas` still resolve to the single one-argument overload, since the two forms differ in arity.

The helper's own waits get descriptions. `demarrer` waits for "le menu apres le demarrage", `lancerRecherche` for "la liste des resultats", and `rechercher` for "la fin de la recherche". I write them without accents, like the file's existing message "attente trop longue". Test classes that extend the helper can pass their own descriptions the same way.

Nothing else moves. `ecran`, `commande`, `choisir`, `ouvrir` and `ligneDuHaut` keep their signatures and behaviour, and a search test that calls `lancerRecherche` and then waits on `!bible.searching` itself still compiles and behaves as before. Tests that call `hote().pointerPressed` directly still work, since `hote()` is unchanged. They can move to `glisser` later. The class comment changes to say that input can be sent as single events or as whole gestures from press to release, and that the helper fails when the host does not keep up.

The new helpers call `keyReleased`, `keyRepeated` and `pointerReleased` on `DisplayAccess`, alongside the `keyPressed`, `pointerPressed` and `pointerDragged` the code already uses. They belong to the same interface and need no new import.

A test for this should check several things. A full `glisser` over the canvas leaves a different top line than a bare press would. `tapoter` on the canvas does whatever release is meant to do there. `maintenir` on a scrolling key moves further than `frapper` does. Pinning these down is what makes the gestures worth having.

@@ -13,7 +13,8 @@
 /**
  * Starts Bible_LSG1910 in MicroEmulator's Headless host, in the test's JVM (memory record store),
  * and drives it as the host does: commands to the current screen, keys and pointer through the
- * host's event queue.
+ * host's event queue, either as single events or as whole gestures from press to release.
+ * Every wait fails the test when the host does not keep up.
  */
 public class Emulateur {
     static Bible_LSG1910 bible;
@@ -23,18 +24,19 @@
     public static void demarrer() throws Exception {
         Headless.main(new String[]{"--appclassloader", "system", "Bible_LSG1910"});
         bible = (Bible_LSG1910) MIDletBridge.getCurrentMIDlet();
-        attendreQue(() -> bible.display.getCurrent() == bible.menu);
+        attendreQue("le menu apres le demarrage", () -> bible.display.getCurrent() == bible.menu);
     }
 
     static DisplayAccess hote() {
         return MIDletBridge.getMIDletAccess(bible).getDisplayAccess();
     }
 
-    /** Waits until the host has handled every queued event and paint. */
+    /** Waits until the host has handled every queued event and paint; fails if it does not within 5 s. */
     static void attendre() throws Exception {
         final CountDownLatch fait = new CountDownLatch(1);
         bible.display.callSerially(fait::countDown);
-        fait.await(5, TimeUnit.SECONDS);
+        if (!fait.await(5, TimeUnit.SECONDS))
+            throw new AssertionError("la file d'evenements de l'hote ne se vide pas");
         bible.canvas.serviceRepaints();
     }
 
@@ -56,8 +58,54 @@
         commande(c);
     }
 
+    /** Presses a key and leaves it down, as the host's keyPressed alone. */
     static void touche(int code) throws Exception {
         hote().keyPressed(code);
+        attendre();
+    }
+
+    /** Presses and releases a key, as a short press on the device. */
+    static void frapper(int code) throws Exception {
+        hote().keyPressed(code);
+        attendre();
+        hote().keyReleased(code);
+        attendre();
+    }
+
+    /** Holds a key down: a press, {@code repetitions} repeats, then the release. */
+    static void maintenir(int code, int repetitions) throws Exception {
+        hote().keyPressed(code);
+        attendre();
+        for (int i = 0; i < repetitions; i++) {
+            hote().keyRepeated(code);
+            attendre();
+        }
+        hote().keyReleased(code);
+        attendre();
+    }
+
+    /** Taps the screen at (x, y): a press then a release at the same point. */
+    static void tapoter(int x, int y) throws Exception {
+        hote().pointerPressed(x, y);
+        attendre();
+        hote().pointerReleased(x, y);
+        attendre();
+    }
+
+    /**
+     * Drags the pointer from (x, y1) to (x, y2) in {@code pas} equal moves, the last one on y2,
+     * then releases it there, as a finger sliding on the screen.
+     */
+    static void glisser(int x, int y1, int y2, int pas) throws Exception {
+        if (pas < 1)
+            throw new IllegalArgumentException("pas < 1");
+        hote().pointerPressed(x, y1);
+        attendre();
+        for (int i = 1; i <= pas; i++) {
+            hote().pointerDragged(x, y1 + (y2 - y1) * i / pas);
+            attendre();
+        }
+        hote().pointerReleased(x, y2);
         attendre();
     }
 
@@ -80,7 +128,7 @@
     /** Runs a search from the menu and waits for its end. */
     static void rechercher(String expression, int de, int a) throws Exception {
         lancerRecherche(expression, de, a);
-        attendreQue(() -> !bible.searching);
+        attendreQue("la fin de la recherche", () -> !bible.searching);
     }
 
     static void lancerRecherche(String expression, int de, int a) throws Exception {
@@ -90,7 +138,7 @@
         bible.fromChoice.setSelectedIndex(de, true);
         bible.toChoice.setSelectedIndex(a, true);
         commande(Bible_LSG1910.okCommand);
-        attendreQue(() -> bible.display.getCurrent() == bible.resultsList);
+        attendreQue("la liste des resultats", () -> bible.display.getCurrent() == bible.resultsList);
     }
 
     interface Condition {
@@ -98,10 +146,16 @@
     }
 
     static void attendreQue(Condition c) throws Exception {
+        attendreQue(null, c);
+    }
+
+    /** Polls c every 20 ms for up to 20 s; the failure names what was awaited, if given. */
+    static void attendreQue(String quoi, Condition c) throws Exception {
         long fin = System.currentTimeMillis() + 20000;
         while (!c.vraie()) {
             if (System.currentTimeMillis() > fin)
-                throw new AssertionError("attente trop longue");
+                throw new AssertionError(quoi == null ? "attente trop longue"
+                        : "attente trop longue : " + quoi);
             Thread.sleep(20);
         }
     }
